The exit confirmation that opens when the back key is released has its title, message and both button labels fixed in Japanese inside the shared device bridge activity. Every app built on this library gets exactly that wording, and the only way to change it is to override the whole dialog. Apps should be able to supply their own texts, or change only some of them, while apps that change nothing keep the current Japanese dialog. Pressing confirm must still call appexit, and cancel must still only close the dialog.

Today showExitAlert builds an AlertDialog on _activity and passes four string literals straight into the builder: the title "アプリ終了", the message "このアプリケーションを終了しますか", the positive label "終了する" and the negative label "キャンセル". The positive listener calls appexit and the negative listener does nothing. dispatchKeyEvent reaches this method when the back key is released. The class sits in a library package that app activities extend, and Asobaby is one of them: it overrides appexit but not showExitAlert. So the only way to get different wording now is to copy the whole dialog, listeners included, into a subclass. That duplicates the exit wiring just to change four strings.

The need, then, is to move the wording out of the method body and into state that a subclass or caller can change. I plan four protected instance fields, _exitAlertTitle, _exitAlertMessage, _exitAlertPositive and _exitAlertNegative, initialised to the current literals. showExitAlert reads them instead of the literals. A public setExitAlertText(title, message, positive, negative) lets a caller replace them. Because the defaults match the old literals character for character, an app that never calls the setter sees the same dialog as before.

I considered reading the texts from string resources, the way onCreate reads R.string.isDebug. That would require every app built on the library to define four new resource names, or the lookup would fail. A setter with in-code defaults asks nothing of apps that are happy with the current wording. I also considered making showExitAlert's pieces into separate overridable getters, but one setter is simpler to call from a subclass's onCreate and keeps the dialog construction in one place.

In the setter, a null argument keeps the current value for that part, so a caller can change only the message without restating the other three. An empty string is stored as given, and the dialog then shows an empty title or label, which the builder accepts. New values apply the next time showExitAlert runs. A dialog that is already open keeps its old texts, because the builder copies them when it is created.

The fields belong to the instance, not the class, unlike _progressDialog or _model. They describe how this activity presents itself, and a subclass sets them on itself. One subtlety is that showExitAlert builds the dialog with the static _activity as its context while reading the fields from this. In the normal case these are the same object, since onCreate assigns _activity = this. If they ever differ, the texts come from the instance that received the key event, which is also the instance whose appexit runs.

Two examples show the effect. With no setter call, releasing back shows the title "アプリ終了" with the buttons "終了する" and "キャンセル", both before and after this change. With setExitAlertText("Quit", "Close the app?", "Quit", "Cancel") called in a subclass's onCreate, the old code still shows the Japanese texts. The new code shows "Quit" and "Close the app?" with "Quit" and "Cancel", and pressing "Quit" still calls appexit. A call like setExitAlertText(null, "Close the app?", null, null) changes only the message and keeps the Japanese title and labels.

Nothing else needs to change. The key handling is untouched: ACTION_DOWN is still swallowed, ACTION_UP still opens the dialog, and the return value stays false. The listeners are the same objects as before. No existing names are renamed, so Asobaby's overrides of appexit and the lifecycle methods compile unchanged. The class header comment says the back key opens an exit confirmation that calls appexit. That remains true, but I will add a line noting that the texts default to Japanese and can be replaced.

A test should pin down three things. A fresh activity's dialog carries the four original strings. After a full setter call, the dialog shows the new title, message and labels. A setter call with nulls changes only the non-null parts. The test should also confirm that the positive button still calls appexit after the texts change, and that the negative button still only closes the dialog.

@@ -3,7 +3,8 @@
  * model through static fields and getters, so helper classes can reach them without a reference.
  * onCreate fills that shared state. Start and stop go to EasyTracker when analytics is on, and
  * pause and resume go to NoiseManager. Releasing the back key opens an exit confirmation that
- * calls appexit. startIntent marks one outside activity as pending, and onActivityResult hands the
+ * calls appexit; its title, message and button labels default to Japanese and can be replaced.
+ * startIntent marks one outside activity as pending, and onActivityResult hands the
  * next result to its callback; with nothing pending, the purchase manager sees the result first.
  */
 package com.prirolia.waochi.lib.devicebridge;
@@ -66,6 +67,15 @@
     public PurchaseManagerInterface _purchasemanager;
     
     protected boolean _isIntentNow = false;
+    
+    /**
+     * Texts of the exit confirmation opened by the back key. The defaults keep the built-in
+     * Japanese wording; setExitAlertText replaces them for this instance.
+     */
+    protected String _exitAlertTitle = "アプリ終了";
+    protected String _exitAlertMessage = "このアプリケーションを終了しますか";
+    protected String _exitAlertPositive = "終了する";
+    protected String _exitAlertNegative = "キャンセル";
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -212,19 +222,39 @@
 		return clientver;
     }
     
+    /**
+     * Replaces the texts of the exit confirmation. A null argument keeps the current text for
+     * that part, so only the parts that need changing have to be given. New texts apply the next
+     * time the dialog opens.
+     */
+    public void setExitAlertText(String title, String message, String positive, String negative) {
+    	if (title != null) {
+    		_exitAlertTitle = title;
+    	}
+    	if (message != null) {
+    		_exitAlertMessage = message;
+    	}
+    	if (positive != null) {
+    		_exitAlertPositive = positive;
+    	}
+    	if (negative != null) {
+    		_exitAlertNegative = negative;
+    	}
+    }
+    
     protected void showExitAlert() {
     	// The confirm button runs appexit; cancel only closes the dialog.
     	AlertDialog dialog = new AlertDialog.Builder(_activity)
-		.setTitle("アプリ終了")
-		.setMessage("このアプリケーションを終了しますか")
-		.setPositiveButton("終了する", new DialogInterface.OnClickListener() {
+		.setTitle(_exitAlertTitle)
+		.setMessage(_exitAlertMessage)
+		.setPositiveButton(_exitAlertPositive, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 		    	appexit();
 			}
 		})
-		.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+		.setNegativeButton(_exitAlertNegative, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
